The stock table only shows each warehouse's quantity after it has been divided into the product's unit. The quantity actually stored, in base units, is overwritten during loading and never appears. The total row is also summed as a double. It can show values like 0.30000000000000004, and it hands the table a Double in a column declared as BigDecimal. We want a third column that shows each warehouse's stored quantity in base units, with its own total. We also want the existing total to be exact and to carry the same decimals as the rows it adds up.

Today the model has two columns, "Almacen" and "Existencia", plus one extra total row. `cargarDatos` loads the `Inventario` rows for the product. For each row it builds a `BigDecimal` from `inventario.getCantidad().toString()` and divides it by the unit's `unidades`, using the unit's `decimales` and HALF_EVEN. It writes the result back with `setCantidad(cantidad.doubleValue())` and adds `inventario.getCantidad()` to a `double` field named `total`. The row then displays `getBigCantidad()` of that mutated entity. The total row returns `total` for column 1.

This setup has two separate weaknesses. The first is that the stored quantity, the number of base units physically in each warehouse, is destroyed by the write-back. After loading there is no way to show it. Someone looking at a product sold in boxes of 12 sees 2.50 but cannot see that the warehouse holds 30 pieces. The second is that the total is accumulated in binary floating point from values that were just rounded exactly in decimal. That throws away the precision the division went to the trouble of producing.

A concrete case: take a unit with 10 `unidades` and 2 `decimales`, and two warehouses storing 1.0 and 2.0. The rows become 0.10 and 0.20. The double total goes 0.0, then 0.1, then 0.1 + 0.2, which is 0.30000000000000004. Under the new lines the total is `BigDecimal` 0.10 plus 0.20, which is 0.30. It has the same scale as the rows, and it is a `BigDecimal`, which is what `getColumnClass` already declares for column 1. The new base-unit column shows 1.0 and 2.0, with a total of 3.0.

The obvious alternative is to stop writing the converted value back into the entity and compute it on the fly in `getValueAt`. That would keep `getCantidad()` raw and make the base-unit column trivial. But column 1 displays `getBigCantidad()`, which presumably derives from the stored `cantidad`. Changing that path changes what the existing column shows, and it spreads the conversion into the rendering code. I prefer to leave the converted column exactly as it is, write-back included, and capture the raw `BigDecimal` before the division.

For that capture I keep a list of `BigDecimal` values that runs parallel to `dataList`, at the same index as each row. I looked at whether the value could live in the `StructTable` wrapper or the entity instead. The entity has only one `cantidad`, and the wrapper belongs to the table library, so a list owned by this model is the least invasive choice.

The parallel list only works if it stays aligned with `dataList`, so I am careful about where it is cleared and appended. It is cleared right after `clearData()` inside the `producto != null` branch, so both lists are emptied together. With no product, the class comment already says earlier rows stay in place. The list stays in place too, and only the totals are reset, just as `total` was reset before.

Inside the loop, I append to the list only after `addRow` returns. If `addRow` ever threw, the list would not gain an entry that `dataList` lacks. I also move the total updates after `addRow` for the same reason. Previously `total` was incremented before `addRow`, so a failure there would have left a total covering a row that is not shown. Now both totals cover exactly the rows in the table.

The zero-units case still throws `ArithmeticException` from the division. The catch still logs it, and the rows added before the failure stay. Because the totals are now updated per row after `addRow`, they match those partial rows. I adjust that comment to say so.

`getValueAt` gains a `case 2` in both branches. For a data row it returns the stored value from the list, guarded by `row < unidadesList.size()`. That way, if something outside `cargarDatos` ever empties or refills `dataList`, probably via the superclass, the cell shows null instead of throwing. For the total row it returns `totalUnidades`. `getColumnClass` gets `case 2` falling into the `BigDecimal` return, so both numeric columns render the same way.

The constructor now builds a three-element `columnNames` with "Unidades" as the third title. Columns 0 and 1 keep their indices and titles, so anything that addresses them by position is unaffected. The column count probably comes from `columnNames` in `DynamicTableModel`. That still has to be checked, but `columnTitles` is assigned from the same array, so it stays consistent. The constructor also starts both totals at `BigDecimal.ZERO` and creates the list, so a table that renders before the first `cargarDatos` shows zeros instead of hitting a null. Before, the `double` default of 0.0 covered that case implicitly.

Callers will notice two things. First, the total cell in column 1 is now a `BigDecimal` instead of a boxed `Double`. Second, the table has a third column. The quick-search form only constructs the model, calls `setProducto` and calls `cargarDatos`, so it still compiles and still loads the same rows. If that form fixes column widths for two columns, it will probably want a look, but nothing in this model depends on it.

The raw `BigDecimal` is built from the `Double`'s `toString`, so a stored 30.0 shows as 30.0, not 30 or 3E+1. I deliberately avoid `stripTrailingZeros`, which would produce scientific notation for round numbers. A very large or very small double would come through `toString` in exponent form. That is already true of the value the current code divides, so I introduce nothing new there.

The header comment and the field comments describe `total` as a sum of converted quantities accumulated while loading. I rewrite them to mention the `BigDecimal` type, the second total, and the parallel list. The note about the write-back stays true and remains in place, because the write-back itself is unchanged.

A test should pin down several things: two warehouses storing 1.0 and 2.0 under a unit of 10 with 2 decimals give rows 0.10 and 0.20 and a total exactly equal to `new BigDecimal("0.30")`. The same warehouses show 1.0, 2.0 and 3.0 in the third column. The row count is three. After `setProducto(null)` and another `cargarDatos`, the earlier rows remain while both totals read zero. And a unit with zero `unidades` leaves an empty table with both totals at zero and no exception escaping.

@@ -1,15 +1,17 @@
 /*
  * Shows a read-only table of one product's stock in each enabled warehouse, followed by one extra
  * total row. A caller sets the product with setProducto and then calls cargarDatos. cargarDatos
- * queries the Inventario rows, converts each stored quantity into the product's unit, adds it to
- * total and appends the row to the inherited dataList. getRowCount and getValueAt show dataList
- * plus a final row with the total. With no product set, cargarDatos only resets total and leaves
- * earlier rows in place.
+ * queries the Inventario rows, converts each stored quantity into the product's unit and appends
+ * the row to the inherited dataList, while the stored quantity in base units is kept in a list
+ * that runs parallel to dataList. Both quantities are summed as BigDecimal into the totals shown
+ * in the final row. getRowCount and getValueAt show dataList plus that total row. With no product
+ * set, cargarDatos only resets the totals and leaves earlier rows in place.
  */
 package brimevel.tbm;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,18 +38,34 @@
     private Productos producto;
     /**
      * Sum of the converted quantities of the loaded rows, shown in the last row; every call to
-     * cargarDatos resets it to zero.
+     * cargarDatos resets it to zero. It is kept as BigDecimal so that the total has the same
+     * scale as the rows it adds up and matches the column class.
      */
-    private double total;
+    private BigDecimal total;
+    /**
+     * Sum of the stored quantities in base units of the loaded rows, shown in the last row of the
+     * third column; every call to cargarDatos resets it to zero.
+     */
+    private BigDecimal totalUnidades;
+    /**
+     * Stored quantity in base units of each loaded row, at the same index as its row in dataList.
+     * cargarDatos writes the converted quantity back into the entity, so the original value only
+     * survives here.
+     */
+    private final List<BigDecimal> unidadesList;
 
     public ExistenciasTableModel() {
         setVarList(Inventario.class, DBM.getDataBaseManager(), false);
-        columnNames = new String[2];
+        columnNames = new String[3];
         columnNames[0] = "Almacen";
         columnNames[1] = "Existencia";
+        columnNames[2] = "Unidades";
         columnTitles = columnNames;
 
         producto = null;
+        total = BigDecimal.ZERO;
+        totalUnidades = BigDecimal.ZERO;
+        unidadesList = new ArrayList<BigDecimal>();
         setReadOnly(true);
     }
 
@@ -60,6 +78,7 @@
     public Class getColumnClass(int column) {
         switch (column) {
             case 1:
+            case 2:
                 return BigDecimal.class;
             default:
                 return String.class;
@@ -83,6 +102,10 @@
                     return inventario.getAlmacen().getDescripcion();
                 case 1:
                     return inventario.getBigCantidad();
+                case 2:
+                    // unidadesList is filled together with dataList; if they ever drift apart the
+                    // cell stays empty instead of failing.
+                    return row < unidadesList.size() ? unidadesList.get(row) : null;
                 default:
                     return null;
             }
@@ -92,6 +115,8 @@
                     return "        TOTAL:";
                 case 1:
                     return total;
+                case 2:
+                    return totalUnidades;
                 default:
                     return null;
             }
@@ -113,12 +138,14 @@
 
     @Override
     public void cargarDatos() {
-        total = 0.00;
+        total = BigDecimal.ZERO;
+        totalUnidades = BigDecimal.ZERO;
         EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
         try {
             em.clear();
             if (producto != null) {
                 clearData();
+                unidadesList.clear();
                 Query qr = em.createQuery("SELECT i FROM Inventario i WHERE i.idproducto = :producto AND i.idalmacen.estado = :estado ORDER BY i.idalmacen.descripcion", Inventario.class);
                 // For a Derivados product the query matches the article returned by getArticulo,
                 // but the unit conversion below still uses the derived product's own unit.
@@ -135,15 +162,20 @@
                 BigDecimal unidades = new BigDecimal(producto.getUnidad().getUnidades().doubleValue());
                 int decimales = producto.getUnidad().getDecimales();
                 for (Inventario inventario : inventariolist) {
-                    BigDecimal cantidad = new BigDecimal(inventario.getCantidad().toString());
+                    BigDecimal almacenado = new BigDecimal(inventario.getCantidad().toString());
                     // A units value of zero throws ArithmeticException here; the catch logs it and
-                    // the table keeps only the rows added before the failure.
-                    cantidad = cantidad.divide(unidades, decimales, RoundingMode.HALF_EVEN);
+                    // the table keeps only the rows added before the failure, with totals that
+                    // cover exactly those rows.
+                    BigDecimal cantidad = almacenado.divide(unidades, decimales, RoundingMode.HALF_EVEN);
                     // The converted value is written back into the loaded entity, which is the
                     // object the row then displays.
                     inventario.setCantidad(cantidad.doubleValue());
-                    total += inventario.getCantidad();
                     addRow(inventario, DataState.NONE);
+                    // The stored quantity and the totals are recorded only after addRow succeeds,
+                    // so unidadesList stays aligned with dataList.
+                    unidadesList.add(almacenado);
+                    total = total.add(cantidad);
+                    totalUnidades = totalUnidades.add(almacenado);
                 }
             }
         } catch (Exception ex) {
